The icon codes for one toolbar image are separate strings, one per state, and nothing ties them together. Code that shows an icon and changes it on hover or activation has to name each string itself and know which icons have an active variant. I want to pick an icon once and get its normal, hover and active codes from it. Where an icon has no active code, the hover code should be given, and callers must be able to tell. An icon without a normal code can stay as plain codes. Existing codes and their values must not change.

ImageCode today is a flat list of strings. The three codes of the MC icon, ADD_MC_NORMAL, ADD_MC_HOVER and ADD_MC_ACTIVE, sit on neighbouring lines with the values "addMCNormal", "addMCHover" and "addMCActive", yet the only thing that relates them is the way they are named. To the compiler they are three unrelated String constants, and any of them can be combined with any other code in the list.

That matters because the state of an icon is a runtime matter. Code that swaps an image on hover needs two of these strings, and code that also marks it as activated needs three. Each such place has to spell out the combination by hand, and a mismatch such as the normal code of one icon beside the hover code of another compiles without complaint.

The second half of the burden is knowing which icons have an active variant at all. The file says so in comments, for instance that the run pair has none, but a comment cannot be asked at runtime. A generic piece of toolbar code therefore cannot treat a two-state icon and a three-state icon alike unless someone tells it which is which.

The tempting shortcut is to compute one code from another by swapping the suffix. The run icon shows why I do not want that. RUN_NORMAL has the value "runNornal", so replacing "Normal" with "Hover" finds nothing and hands back "runNornal", and the icon would silently never change under the pointer. The real hover code is "runHover".

Correcting that spelling is not an option here either. The value is probably what the image lookup goes by, so changing it in this place alone could leave the run button without a picture. I leave it exactly as it stands and put a comment on it, so that the next reader neither tidies it up nor builds a derivation on top of it.

So I state the relation explicitly. A small immutable type, ImageCodeSet, holds the normal, hover and optional active code of one icon, and ImageCode gains one such constant per icon that has at least a normal and a hover code: ADD_SET, ADD_MC_SET, RUN_SET and so on. The constants refer to the existing codes by name and repeat no literal, so there is still a single place where each value is written.

I considered an enum of icons, with the strings as its fields. It would be neat on its own, but the factory takes its code as a String inside FactoryParam<String,IsWidget>, and the rest of the program knows the factory in that form: MultiImageFactoryImpl and ContentParamsPresenter both hold an ImageFactory. Keeping plain strings as the currency means a code obtained from a set goes into the factory just as a constant does, and nobody has to move to the new form.

For a missing active code I have getActive() return the hover code rather than null. An icon being pressed normally has the pointer over it, so the hover picture is the closest one that exists, and a caller that passes the result straight on never hands over a null. Since that answer could hide a difference somebody cares about, hasActive() reports whether the icon has an active code of its own.

Two examples show the effect. For the run icon, a caller today must know both RUN_NORMAL and RUN_HOVER and must know to stop there; with RUN_SET, getNormal() gives "runNornal", getHover() gives "runHover", hasActive() is false and getActive() gives "runHover" again. For ADD_MC_SET the three getters give "addMCNormal", "addMCHover" and "addMCActive", and hasActive() is true.

Some icons do not follow the suffix pattern. DELETE_RED carries no NORMAL in its name, but it is paired with DELETE_RED_HOVER, so it takes the normal role in DELETE_RED_SET. The EXP codes offer hover and active but no normal, and I will not invent a resting picture for them, so they get no set. The comment on the new type says so, because otherwise the gap would look like an oversight.

The constructors are private. The sets in ImageCode are still able to call them, since both nested types live inside the body of ImageFactory, while outside code can only use the sets declared here. That keeps the list of valid combinations in one file, which is the point of the exercise. The type is final with final fields, so sharing the constants between widgets is safe.

Placement follows from the language. A field initializer in an interface may not use a later field by its simple name, strictly speaking, so each group of sets comes after the codes it uses. I put them close behind their groups instead of in one long block at the end, so that someone adding a new icon meets the matching set nearby. The suffix _SET avoids a clash with bare names such as EDIT, which is already a string code. I also use an ordinary nested class with ordinary methods rather than static methods on the interface, because client code of this kind may be compiled at an older language level, and that would have to be checked first.

The codes themselves remain compile-time constants, so anything that relies on that, such as a case label, continues to compile. The sets are real objects, created when ImageCode is first initialised by a use of one of them. There are a few dozen tiny instances with no work in their constructors, so I see no reason to build them lazily.

The main risk in the new lines is argument order, because every parameter is a String and a swap would compile. The declarations invite it: POST_FILL_STAR_HOVER is written before POST_FILL_STAR_NORMAL, while the constructor takes normal first. A test should therefore check the getters of every set against the named constants, and not just a sample. It should also pin down that RUN_SET reports no active code and falls back to "runHover", that POST_FILL_STAR_SET returns its own "postFillStarActive", and that RUN_NORMAL still equals "runNornal".

@@ -3,7 +3,8 @@
  * IsWidget, as a subtype of ToolFactory. Its default binding is ImageFactoryImpl through
  * @ImplementedBy. The nested ImageCode holds the string codes of icons; many come as Normal and
  * Hover variants of one image, some with an Active variant as well, while a few have no state
- * suffix.
+ * suffix. The variants of one image are also gathered there into an ImageCodeSet, from which the
+ * code for each state can be taken.
  */
 package ru.weldalix.core.client.content.toolbar.display.factories;
 
@@ -45,6 +46,11 @@
         String ADD_MC_NORMAL = "addMCNormal";
         String ADD_MC_HOVER = "addMCHover";
         String ADD_MC_ACTIVE = "addMCActive";
+        /**
+         * The *_SET constants, here and after the groups below, join the codes of one icon.
+         */
+        ImageCodeSet ADD_SET = new ImageCodeSet(ADD_NORMAL, ADD_HOVER);
+        ImageCodeSet ADD_MC_SET = new ImageCodeSet(ADD_MC_NORMAL, ADD_MC_HOVER, ADD_MC_ACTIVE);
         String EDIT_NORMAL = "editNormal";
         String UP_NORMAL = "upNormal";
         String DOWN_NORMAL = "downNormal";
@@ -52,6 +58,9 @@
         String DOWN_HOVER = "downHover";
         String EDIT_HOVER = "editHover";
         String EDIT_ACTIVE = "editActive";
+        ImageCodeSet UP_SET = new ImageCodeSet(UP_NORMAL, UP_HOVER);
+        ImageCodeSet DOWN_SET = new ImageCodeSet(DOWN_NORMAL, DOWN_HOVER);
+        ImageCodeSet EDIT_SET = new ImageCodeSet(EDIT_NORMAL, EDIT_HOVER, EDIT_ACTIVE);
         /**
          * EDIT has no state suffix; its value "edit" equals ButtonCode.EDIT, but the two constants
          * belong to different code sets.
@@ -75,6 +84,15 @@
         String RESTORE_HOVER = "restoreHover";
         String REFRESH_NORMAL = "refreshNormal";
         String REFRESH_HOVER = "refreshHover";
+        /**
+         * DELETE_RED has no state suffix but serves as the normal code of its pair.
+         */
+        ImageCodeSet DELETE_RED_SET = new ImageCodeSet(DELETE_RED, DELETE_RED_HOVER);
+        ImageCodeSet DELETE_SET = new ImageCodeSet(DELETE_NORMAL, DELETE_HOVER);
+        ImageCodeSet ARCHIVE_SET = new ImageCodeSet(ARCHIVE_NORMAL, ARCHIVE_HOVER);
+        ImageCodeSet COPY_SET = new ImageCodeSet(COPY_NORMAL, COPY_HOVER);
+        ImageCodeSet RESTORE_SET = new ImageCodeSet(RESTORE_NORMAL, RESTORE_HOVER);
+        ImageCodeSet REFRESH_SET = new ImageCodeSet(REFRESH_NORMAL, REFRESH_HOVER);
         // Круг
         String TRANSPARENT_CIRCLE_NORMAL = "transparentCircleNormal";
         String TRANSPARENT_CIRCLE_HOVER = "transparentCircleHover";
@@ -92,6 +110,12 @@
         // Сохранить
         String SAVE_NORMAL = "saveNormal";
         String SAVE_HOVER = "saveHover";
+        ImageCodeSet TRANSPARENT_CIRCLE_SET = new ImageCodeSet(
+            TRANSPARENT_CIRCLE_NORMAL, TRANSPARENT_CIRCLE_HOVER);
+        ImageCodeSet ON_SET = new ImageCodeSet(ON_NORMAL, ON_HOVER);
+        ImageCodeSet OFF_SET = new ImageCodeSet(OFF_NORMAL, OFF_HOVER);
+        ImageCodeSet ROSE_SET = new ImageCodeSet(ROSE_NORMAL, ROSE_HOVER);
+        ImageCodeSet SAVE_SET = new ImageCodeSet(SAVE_NORMAL, SAVE_HOVER);
         // Карандаш
         String EDIT_STATE_HOVER = "editStateHover";
         String EDIT_STATE_NORMAL = "editStateNormal";
@@ -127,6 +151,21 @@
         String POST_FILL_STAR_HOVER = "postFillStarHover";
         String POST_FILL_STAR_NORMAL = "postFillStarNormal";
         String POST_FILL_STAR_ACTIVE = "postFillStarActive";
+        ImageCodeSet EDIT_STATE_SET = new ImageCodeSet(
+            EDIT_STATE_NORMAL, EDIT_STATE_HOVER, EDIT_STATE_ACTIVE);
+        ImageCodeSet VIEW_STATE_SET = new ImageCodeSet(
+            VIEW_STATE_NORMAL, VIEW_STATE_HOVER, VIEW_STATE_ACTIVE);
+        ImageCodeSet DOT_SET = new ImageCodeSet(DOT_NORMAL, DOT_HOVER, DOT_ACTIVE);
+        ImageCodeSet QUESTION_SET = new ImageCodeSet(
+            QUESTION_NORMAL, QUESTION_HOVER, QUESTION_ACTIVE);
+        ImageCodeSet PRE_FILL_SET = new ImageCodeSet(
+            PRE_FILL_NORMAL, PRE_FILL_HOVER, PRE_FILL_ACTIVE);
+        ImageCodeSet PRE_FILL_STAR_SET = new ImageCodeSet(
+            PRE_FILL_STAR_NORMAL, PRE_FILL_STAR_HOVER, PRE_FILL_STAR_ACTIVE);
+        ImageCodeSet POST_FILL_SET = new ImageCodeSet(
+            POST_FILL_NORMAL, POST_FILL_HOVER, POST_FILL_ACTIVE);
+        ImageCodeSet POST_FILL_STAR_SET = new ImageCodeSet(
+            POST_FILL_STAR_NORMAL, POST_FILL_STAR_HOVER, POST_FILL_STAR_ACTIVE);
         /** Перетаскивание */
         String DRAG_HOVER = "dragHover";
         /**
@@ -140,10 +179,68 @@
          */
         String DISCONNECT_NORMAL = "disconnectNormal";
         // Кнопка запуска
+        /**
+         * The value really is spelt "runNornal", so other codes cannot be derived from it by suffix.
+         */
         String RUN_NORMAL = "runNornal";
         /**
          * The run pair also has no active variant.
          */
         String RUN_HOVER = "runHover";
+        ImageCodeSet DRAG_SET = new ImageCodeSet(DRAG_NORMAL, DRAG_HOVER);
+        ImageCodeSet DISCONNECT_SET = new ImageCodeSet(DISCONNECT_NORMAL, DISCONNECT_HOVER);
+        ImageCodeSet RUN_SET = new ImageCodeSet(RUN_NORMAL, RUN_HOVER);
+    }
+
+    /**
+     * Коды одной иконки для разных состояний.
+     * The sets are declared in ImageCode. Icons without a normal code, such as EXP, have no set.
+     */
+    public final class ImageCodeSet
+    {
+        private final String normal;
+        private final String hover;
+        /**
+         * Null when the icon has no active variant.
+         */
+        private final String active;
+
+        private ImageCodeSet(String normal, String hover)
+        {
+            this(normal, hover, null);
+        }
+
+        private ImageCodeSet(String normal, String hover, String active)
+        {
+            this.normal = normal;
+            this.hover = hover;
+            this.active = active;
+        }
+
+        public String getNormal()
+        {
+            return normal;
+        }
+
+        public String getHover()
+        {
+            return hover;
+        }
+
+        /**
+         * Tells whether the icon has an active code of its own.
+         */
+        public boolean hasActive()
+        {
+            return active != null;
+        }
+
+        /**
+         * Returns the active code, or the hover code when the icon has no active variant.
+         */
+        public String getActive()
+        {
+            return hasActive() ? active : hover;
+        }
     }
 }
